The comment detail screen forgets what the user has done when the system recreates it, for example on rotation or after it is reclaimed in the background. A reply order picked by the user falls back to the default. A screen opened with is_show_input asks for the reply editor all over again, although that is meant to happen at most once. Recreating the screen should keep the chosen reply order and should not bring the editor back once it has been offered. If it has not been offered yet, that request should survive. A fresh launch must behave as it does today.

Two pieces of state on this screen change while it is in use. sortType starts at 2 and goes with each reply list request until the adapter reports a change. isShowInput is injected from the is_show_input route value, and the class comment promises that the observers open the reply editor at most once. Both live only in fields, so they last exactly as long as one activity instance.

When Android recreates the activity, the new instance starts with sortType at 2, and TorvaDor.inject(this) runs again. The injection most likely reads the launching intent, which still carries the original route values, so isShowInput comes back as true even if the earlier instance had already used it. onCreate receives savedInstanceState but only hands it to the superclass, so nothing corrects either field.

Take a user who switches the order so that sortType becomes 1, then rotates the device. Under the present lines the new instance asks for replies with 2. With the state saved, the bundle holds 1 and the new instance asks with 1. Likewise, a screen launched with is_show_input true, whose editor has already been offered, holds false in the field. Today injection turns that back into true and the editor opens again; with the saved value it returns to false and stays closed.

The natural home for this is the instance state bundle. I could write the values back into the intent instead, but that would blur what the caller asked for with what the user did afterwards. Holding them in the view model might cover rotation, but it would probably not cover the process being reclaimed. The bundle covers both cases, and an int and a boolean cost next to nothing there.

The position of the restore matters. It has to come after the injection, otherwise the route value would overwrite the restored flag. It also has to come before the first request, which the class comment says onCreate issues ahead of registering observers, so that the first reply page is fetched in the right order. Right after ButterKnife.bind(this) satisfies both, and the adapter is not even created at that point. fid, commentId and replyId need no saving, because they identify what was opened and injection supplies them each time.

The flag must be saved as its current value, not simply forced to false on recreation. If the device rotates while the comment is still loading, the editor has not been offered yet, the field is still true, and the new instance should still open it. One consequence I accept is that a user who rotates with the editor already open does not have it opened for them a second time. That follows the at-most-once promise, though it is worth checking by hand how the input bar treats a half-written draft across a rotation.

On a fresh launch savedInstanceState is null and the restore returns at once, so sortType stays 2 and the flag keeps its routed value. Existing tests build this activity from an intent and check fid and commentId, and neither of those fields is affected. If a bundle lacks one of the keys, the lookup falls back to the value the field already has. I prefix the keys with the route name so they are unlikely to collide with anything the superclass stores, and I call the superclass when saving so that its own view state is still kept. The class comment and the description of sortType both need a few words, since the value may now also come from a restored instance.

A test should set sortType to 1 and isShowInput to false on an activity launched with is_show_input true, save its state, build a second one from the same intent with that bundle, and expect 1 and false. A second case should save while the flag is still true and expect true afterwards. A third should launch without a bundle and expect 2 together with the routed flag, which pins down that ordinary openings are unchanged.

@@ -3,7 +3,9 @@
  * commentId, replyId and is_show_input values are injected into the RouterField fields. onCreate
  * wires the reply adapter, list and input bar, requests the comment and the first reply page, then
  * registers observers. renderContent draws only once both the comment and the reply list are
- * loaded. When is_show_input was set, the observers open the reply editor at most once.
+ * loaded. When is_show_input was set, the observers open the reply editor at most once. The chosen
+ * sort type and a still pending is_show_input request are kept in the saved instance state, so both
+ * hold when the system recreates the activity.
  */
 package co.evterix.feed.activity;
 
@@ -36,6 +38,12 @@
 @RouterActivity("comment_detail")
 @SuppressWarnings("unchecked")
 public class CommentDetailActivity extends BaseReplyActivity {
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_TYPE = "comment_detail_sort_type";
+	private static final String STATE_SHOW_INPUT = "comment_detail_show_input";
+
 	@RouterField("fid")
 	public long fid;
 
@@ -55,7 +63,8 @@
 	public CommentReplyListAdapter replyAdapter;
 
 	/**
-	 * Sort type sent with each reply list request; it is 2 until the adapter reports a change.
+	 * Sort type sent with each reply list request; it is 2 until the adapter reports a change or
+	 * the value of an earlier instance is restored.
 	 */
 	public int sortType = 2;
 
@@ -169,6 +178,10 @@
 		TorvaDor.inject(this);
 		ButterKnife.bind(this);
 
+		// Must follow the injection, which sets isShowInput from the route again, and precede the
+		// first request, which already sends sortType.
+		restoreState(savedInstanceState);
+
 		replyAdapter = new CommentReplyListAdapter(CommentDetailActivity.this);
 		replyAdapter.setListener(new CommentDetailActivity.DetailAdapterListener());
 		replyAdapter.setFeedId(fid);
@@ -204,6 +217,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// isShowInput is saved as it stands: false once the editor was offered, still true when the
+		// activity goes away before the content arrived.
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putBoolean(STATE_SHOW_INPUT, isShowInput);
+	}
+
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		// A fresh launch has no saved state and keeps the default sort type and the routed flag.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+		isShowInput = savedInstanceState.getBoolean(STATE_SHOW_INPUT, isShowInput);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
